The target weight screen carries more code than its job needs. It enables the up arrow twice, works out an imperial weight figure that only reaches the log, logs the same weight and height twice in a row, and buries the Done button's few real steps in nested listener boilerplate. This makes the BMI and save logic hard to follow. Please simplify it without changing what the user sees, what is saved or what is sent. The only acceptable difference is in logcat, where the redundant "weightHeight" and "weight_cal" entries can disappear.

The activity does three small things: it shows a BMI, it reveals Done while the target field has text, and it saves and sends the target. The code around those steps is much larger than the steps themselves. Most of the excess is repetition, or values assigned once and then overwritten, so I can take it out without touching any result.

The clearest leftover is in `calculateBMI`. It computes `weight_cal` as `weight*703/height`, logs it and never uses it again. The returned string comes only from `weight*100/(height2*height2)`. A reader who meets the 703 factor has to work out whether it feeds the BMI, and it does not. I want the function to contain only the arithmetic that produces its answer.

Take weight 70 and height 175. At present `height2` becomes 17, `weight_cal` becomes 49210/175, which truncates to 281, and `bmi` becomes 7000/289, which truncates to 24. The function returns "24", and 281 goes only to the log. Afterwards `height2` is still 17, the division is still 7000/289, and the function still returns "24". The 281 is simply never calculated.

Dropping a division could change which inputs fail, so I check height 0. Today `weight*703/height` throws an `ArithmeticException` straight after the "height2" entry is logged. Without that line, `height2` is 0 and the BMI division throws the same exception type at the same point in the log sequence. Heights from 1 to 9 already get past the first division and fail on the second, because `height/10` is 0 for them. The set of failing heights is therefore unchanged. Deciding what the screen should show for such heights would be a behaviour change, and I leave it out.

In the same function, `bmi` and `height2` are declared as `var` with a placeholder 0 and assigned once later. Declaring each as a `val` at the point where its value is known says the same thing and rules out accidental reassignment. I keep the order of multiplication before division, and the comment that explains it, because that order affects the truncated result. Tidying the formula into floating point would also alter the displayed number for some inputs, so the arithmetic stays in `Int`.

The weight and height are logged in `onCreate` under "weightHeight", and then again under "height" as soon as `calculateBMI` starts, with the same two values in the same format. One entry is enough. I keep the one inside `calculateBMI`, since it sits next to the "height2" and "Bmiis" entries and the three together describe one calculation. Anyone who filters logcat on "weightHeight" or "weight_cal" will notice that those tags are gone, which is the only outside difference I expect.

The toolbar setup calls `setDisplayHomeAsUpEnabled(true)`, then `setHomeButtonEnabled(true)`, then the first call again with the same argument. The repeat sets an option that is already set, so one call is enough. In `onOptionsItemSelected`, a `when` with a single branch and no `else` is just a condition. An `if` on `android.R.id.home` reads more directly, and every other item still falls through to `super`.

The text watcher has to stay an object expression, because `TextWatcher` has three abstract methods and cannot be written as a lambda. Its two unused callbacks can each fit on one line, though, so that `afterTextChanged` stands out. I considered an extension function that hides the empty callbacks, but with a single watcher in these lines it would only add another thing to look up. Inside `afterTextChanged`, both branches assign `doneButton.visibility`, so a single assignment with a conditional value is enough. Typing "7" gives `VISIBLE` and clearing the field gives `INVISIBLE`, exactly as now. Nothing there sets the initial visibility, and I leave that as it is.

`View.OnClickListener` has only one method, so the click handler can be a lambda. The detail to watch is the early exit. The present `?: return` leaves `onClick`, but a bare `return` is not allowed in this lambda, so it becomes `return@setOnClickListener`. That still stops before `saveTargetWight` and before `HelperOnBoard.sendData`, so text that is not a number still saves and sends nothing.

The names in the handler are also awkward. `weightWithComma` may hold no comma at all, and `weightWithWithoutComma` describes a replacement step when the value is really the target weight. I read the field directly and call the parsed number `targetWeight`. For "72,5", the present lines turn the text into "72.5" and pass 72.5 both to the save and to the send, and the new lines do the same. For a lone ",", the replacement gives ".", `toFloatOrNull` returns null and the handler leaves early in both forms. Both comments in the handler remain true, so they move along with the code.

`BMIText` and `doneButton` are never reassigned, so they can be `val` like `weightText` beside them. I do not rename them, and I leave the `weight` and `height` properties mutable, because `onCreate` assigns them and they are part of the class's visible surface. The arguments to `sendData` keep their order, including the empty `ArrayList()`, so the request should be built from the same values.

This screen is started from the height step through a plain `Intent`, and the onboarding test refers to it by class together with `R.id.weight_text` and `R.id.Done`. The class name, both view ids and the way the screen starts all stay the same, so neither of those needs to change.

As for tests, the valuable checks pin down what must not move. Weight 70 with height 175 should show "24". Entering text should reveal Done and clearing it should hide Done again. Clicking with "72,5" should save 72.5, while a lone "," should save and send nothing. That last case matters most, because the early exit is the one return whose form changes. I would not assert on log entries, since they are diagnostics and not part of what the screen promises.

@@ -42,15 +42,12 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeButtonEnabled(true)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            android.R.id.home -> {
-                onBackPressed()
-                return true
-            }
+        if (item.itemId == android.R.id.home) {
+            onBackPressed()
+            return true
         }
 
         return super.onOptionsItemSelected(item)
@@ -62,50 +59,29 @@
         setUp()
         val dataManager:DataManager = (application as PerbMemberApplication).dataManager
         val weightText = findViewById<EditText>(R.id.weight_text)
-        var BMIText = findViewById<TextView>(R.id.BMIText)
-        var doneButton = findViewById<Button>(R.id.Done)
+        val BMIText = findViewById<TextView>(R.id.BMIText)
+        val doneButton = findViewById<Button>(R.id.Done)
         weight = dataManager.weight.toInt()
         height =  dataManager.height.toInt()
 
-        Log.e("weightHeight",weight.toString()+" "+height.toString())
         // Computed only once here, so editing the target field never changes the BMI shown.
         BMIText.setText(calculateBMI(weight,height))
         weightText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-            }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable?) {
-                if (weightText.text.length > 0) {
-                    doneButton.visibility = View.VISIBLE
-                } else {
-                    doneButton.visibility = View.INVISIBLE
-                }
+                doneButton.visibility = if (weightText.text.isNotEmpty()) View.VISIBLE else View.INVISIBLE
             }
         })
-        doneButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-
-                val weightWithComma = weightText.text
-                // Done is visible only with non-empty text; a comma is read as the decimal point,
-                // and text that is still no number saves and sends nothing.
-                val weightWithWithoutComma = weightWithComma.toString().replace(',', '.').toFloatOrNull() ?: return
-                dataManager.saveTargetWight(weightWithWithoutComma)
-                // The target goes out as the unrounded float, while weight and height go out as
-                // the truncated Int fields.
-                HelperOnBoard.sendData(applicationContext,weight,height,weightWithWithoutComma,dataManager.goalItem,dataManager.memberId,ArrayList(),dataManager)
-            }
-        })
+        doneButton.setOnClickListener {
+            // Done is visible only with non-empty text; a comma is read as the decimal point,
+            // and text that is still no number saves and sends nothing.
+            val targetWeight = weightText.text.toString().replace(',', '.').toFloatOrNull() ?: return@setOnClickListener
+            dataManager.saveTargetWight(targetWeight)
+            // The target goes out as the unrounded float, while weight and height go out as
+            // the truncated Int fields.
+            HelperOnBoard.sendData(applicationContext,weight,height,targetWeight,dataManager.goalItem,dataManager.memberId,ArrayList(),dataManager)
+        }
 
     }
 
@@ -116,18 +92,12 @@
      * "24".
      */
     private fun calculateBMI(weight: Int, height: Int): String {
-        var bmi=0
-
         Log.e("height",weight.toString()+" "+height.toString())
-        var height2 :Int= 0
-        height2 = height/10
+        val height2 = height/10
 
         Log.e("height2",height2.toString())
-        var weight_cal  =0
-        weight_cal=weight*703/height
-        Log.e("weight_cal",weight_cal.toString())
         // multiply before dividing so integer division does not truncate to zero
-        bmi= (weight*100/(height2*height2))
+        val bmi = weight*100/(height2*height2)
         Log.e("Bmiis",bmi.toString())
         return bmi.toString()
     }
